The reaction summary becomes unusable once an event gathers many reactions or senders. The sender list does not scroll, so names that do not fit in the sheet can never be read. The chip row always opens at its first chip, even when the summary is opened for a reaction further along, and a chip tapped at the edge of the row stays half hidden. Make all senders reachable by scrolling while the chips stay in place, start each reaction's list at the top, and keep the selected chip in view. Names, counts, order and selection behaviour should stay as they are.

`ReactionSummaryViewContent` stacks a `LazyRow` of chips and the senders of the selected reaction in one plain `Column`. The senders come from a `forEach` that emits one `Text` per sender directly into that `Column`. Nothing in the `Column`'s modifier makes it scroll, since it only has `fillMaxWidth` and `padding`. A `Column` measures its children in order and gives each one the height that is left. Once the sheet's height is used up, the remaining names get no room and no gesture can bring them up.

The chip row has a related gap. It does scroll, but it is created without a state, so it starts at item 0. The selection, however, is seeded from `summary.selectedKey`, which can point to any reaction. If that reaction is far along the row, the sheet opens with senders listed below a row in which no visible chip is selected, and the user cannot tell whose names these are.

For the senders I want a `LazyColumn` in place of the `forEach`. The obvious alternative is `verticalScroll` on the outer `Column`, but then the chips would scroll away with the names, and switching reactions would mean scrolling back up first. It would also compose every name at once. Because the `LazyRow` comes first in the `Column`, it takes its height first and the `LazyColumn` gets the rest, so no weight is needed. The 8.dp spacing between names now has to come from the `LazyColumn` itself, because the outer arrangement only separates its direct children.

Scroll position needs care when the selection changes. If one `LazyListState` served all reactions, scrolling deep into one list and then tapping another chip would open the second list somewhere in the middle. I therefore remember the state by `summary` and `reaction.key`, so each newly selected reaction starts at its first sender. Returning to an earlier reaction also starts at the top, which is easy to predict.

For the chips I create the row's `LazyListState` with the index of the selected reaction as its first visible item, remembered by `summary` just as `selectedKey` is. Seeding the state avoids a visible jump after opening. With twelve reactions and `selectedKey` on the tenth, the row starts at index 0 today; with the new state it starts at index 9. When all chips fit, the lazy layout fills the space with the earlier items, so a short row still begins with its first chip. If the key matches no reaction, `indexOfFirst` gives -1, which I coerce to 0 for the row, while `getOrNull(-1)` gives null and no senders are listed, as now.

A tapped chip may be cut off at either edge, so a `LaunchedEffect` keyed on the row state and `selectedKey` brings it fully into view. `animateScrollToItem` would be shorter, but it moves the chip to the start of the row even when it is already fully visible, which makes the row jump on every tap. Comparing the item's offset and size with the viewport lets me scroll by the hidden part only. For a chip at offset 300 with size 80 in a viewport from 0 to 340, that is 40 pixels forward; for one at offset 100 there is no movement. An item missing from the layout info needs nothing, because the seeded state already covers opening and a tapped chip is always at least partly laid out.

I give the sender items no keys. The chips already rely on unique reaction keys, but nothing here promises that a sender occurs only once in `senders`, and a duplicate key would make the lazy list throw. I also call `toList()` on `senders`, since `items` needs a `List` and the present code relies only on iterating and on `size`.

One consequence deserves a check. A `LazyColumn` cannot be measured with unbounded height, so any caller that places `ReactionSummaryViewContent` inside a vertically scrolling parent would fail. The modal bottom sheet probably passes a bounded height, but the design system's wrapper should be confirmed. Names outside the viewport are also no longer composed, so a UI test that looks for a far sender has to scroll to it first.

Tests should pin down that the last of, say, 40 senders can be reached by scrolling while the chips remain displayed, and that selecting another chip after scrolling shows that reaction's first sender. They should also open a long summary on a late reaction and expect its chip to be displayed. An unknown `selectedKey` should still list no senders, and a sender without an entry in `senderNames` should still appear under `extractedDisplayName`.

@@ -2,14 +2,18 @@
  * Shows a reaction summary in a modal bottom sheet and nothing while `target` is null. Dismissing
  * the sheet sends `Clear` back to the presenter. Inside, one chip per reaction shows its key and
  * sender count. The chip that is selected decides which senders are listed below it. That
- * selection is local UI state, seeded from `summary.selectedKey`.
+ * selection is local UI state, seeded from `summary.selectedKey`. The senders scroll on their own
+ * below the chips, and the chip row keeps the selected chip in view.
  */
 package io.element.android.features.messages.impl.timeline.components.reactionsummary
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeUpdater
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,8 +50,14 @@
     // Keyed on `summary`, so a new summary resets the selection to its own `selectedKey`. Chip
     // clicks change only this local state, never the presenter's.
     var selectedKey by remember(summary) { mutableStateOf(summary.selectedKey) }
+    // -1 if `selectedKey` matches no reaction.
+    val selectedIndex = summary.reactions.indexOfFirst { it.key == selectedKey }
+    // Also keyed on `summary`: the row of a new summary opens at its selected chip.
+    val chipsState = remember(summary) { LazyListState(firstVisibleItemIndex = selectedIndex.coerceAtLeast(0)) }
+    // A chip can be tapped while it is cut off at the edge of the row.
+    LaunchedEffect(chipsState, selectedKey) { chipsState.revealItem(selectedIndex) }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(state = chipsState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Reaction keys serve as item keys and must be unique in the list. A key "👍" with
             // three senders is labelled "👍 3".
             items(summary.reactions, key = { it.key }) { reaction ->
@@ -59,9 +70,31 @@
         }
         // If `selectedKey` matches no reaction, no senders are listed. A sender missing from
         // `senderNames` is shown by the sender's `extractedDisplayName`.
-        summary.reactions.firstOrNull { it.key == selectedKey }?.senders?.forEach { sender ->
-            Text(summary.senderNames[sender] ?: sender.extractedDisplayName)
+        summary.reactions.getOrNull(selectedIndex)?.let { reaction ->
+            // A state per reaction, so that each list starts at its first sender.
+            val sendersState = remember(summary, reaction.key) { LazyListState() }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = sendersState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(reaction.senders.toList()) { sender ->
+                    Text(summary.senderNames[sender] ?: sender.extractedDisplayName)
+                }
+            }
         }
+    }
+}
+
+/** Scrolls just far enough to show a partly hidden item in full; an item not laid out is ignored. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
     }
 }
 
